The navigator tests cover very little of the back stack. For ComposeNavigator and DialogNavigator, each test pushes one batch of entries and pops once. The only multi-entry pop in the compose test takes out a middle entry.

Nothing checks these cases:
- a second push lands on top of what a pop left behind;
- popping the top entry leaves everything under it alone;
- popping the bottom entry empties the stack;
- several dialogs stack and come off one at a time;
- navigating again after a pop sets the animated navigator's visibility back to false.

These are the everyday navigation moves, so the tests should pin them down.

Each test in this class builds entries with the `entry` helper, which wraps whatever the navigator's `a()` returns in a BackStackEntry. The tests push with `d(list, null)` and pop with `e(entry, false)`, then compare the state's back stack against an expected list.

The compose test pushes home, about and credits in one call, then pops about. Its comment notes that about itself goes, not just the entries above it. That single call checks both that the entry goes and that the ones above it go. It cannot show whether a pop of the topmost entry touches anything below it, because there is nothing below about that should go. The dialog test pushes one dialog and pops it. That proves only the trivial case of an empty stack after removing a sole entry.

The animated test pushes two entries, sees `visibleState` false, pops logs and sees it true. The method's name says visibility flips on both pop and navigate. Only the pop half is ever shown to flip away from a previous value. The false reading comes straight after the first push, so it never shows a change from true back to false.

None of the tests pushes twice into the same state. So there is no check that `d` appends to an existing back stack rather than replacing it. That is the most common thing a host does: navigate, go back, navigate somewhere else.

I want to extend the existing tests where the setup is already in place, and add two focused methods where a fresh state reads more clearly. I also need several entries at once in more than one place. I am adding a small private helper `entries(navigator, count)` that calls `entry` count times and returns them in order in a java.util.ArrayList, the same fully qualified type the dialog test already uses for its visible list. It takes a `v3.f0` like `entry` does, so it works for every navigator here.

In the compose test, the state after the pop holds just home. I then build a fresh entry, push it alone, and expect the stack to read home then settings. I deliberately do not re-push about or credits. They were popped and their lifecycles have probably moved on, so reusing them would test something murkier than appending.

A new compose method pushes three entries from the helper. It pops the third and expects the first two, using `subList(0, 2)` so the expectation follows the pushed list. Then it pops the first and expects an empty stack. With the present code, a pop of pushed.get(2) on [a, b, c] should give [a, b] if pops remove the target and only what sits above it. If an implementation instead trimmed from some fixed position, this is where it would show.

A new dialog method pushes two dialogs in separate calls, so it also covers appending for DialogNavigator. It expects [first, second], pops second to get [first], then pops first to get an empty stack. I leave `transitionsInProgress` out of this one. The original test already checks it once, and I do not want to assert anything about it across multiple pushes that I have not reasoned through.

In the animated test, after the pop leaves home and visibility reads true, I push a fresh settings entry. I expect the back stack to read home then settings, and `visibleState` to read false again. That completes the round trip the method name promises: false, true after the pop, false after navigating again. The existing comment only speaks of two entries pushed reading false. The navigate half of the name suggests any navigate sets it false, so the expectation probably holds for a single-entry push too. That is the behaviour a host would rely on to start the enter animation.

The trailing `assertThrows` in the animated test uses `popBackStack(null, false)`, and in the compose test it uses `e(null, false)`. Neither depends on the stack's contents, so running them after the extra pushes changes nothing about what they check. No existing assertion is loosened or removed. The new checks sit after the pop assertions already there, and the two new methods get their own states.

@@ -35,6 +35,17 @@
         return new BackStackEntry(navigator.a(), null);
     }
 
+    /**
+     * Builds count entries from the navigator through entry(), in the order they are returned.
+     */
+    private static List<BackStackEntry> entries(v3.f0 navigator, int count) {
+        java.util.List<BackStackEntry> built = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            built.add(entry(navigator));
+        }
+        return built;
+    }
+
     @Test
     public void composeNavigatorPushesInOrderAndPopsUpTo() {
         ComposeNavigator navigator = new ComposeNavigator();
@@ -53,7 +64,27 @@
         // about goes too, not just the entries above it.
         navigator.e(about, false);
         assertEquals(List.of(home), state.getBackStack());
+        // A later push lands on top of what the pop left rather than replacing it.
+        BackStackEntry settings = entry(navigator);
+        navigator.d(List.of(settings), null);
+        assertEquals(List.of(home, settings), state.getBackStack());
         assertThrows(NullPointerException.class, () -> navigator.e(null, false));
+    }
+
+    @Test
+    public void composeNavigatorPopsOnlyTheTopEntry() {
+        ComposeNavigator navigator = new ComposeNavigator();
+        NavigatorState state = new NavigatorState();
+        navigator.attach(state);
+        List<BackStackEntry> pushed = entries(navigator, 3);
+        navigator.d(pushed, null);
+        assertEquals(pushed, state.getBackStack());
+        // Popping the topmost entry removes it alone and keeps everything under it.
+        navigator.e(pushed.get(2), false);
+        assertEquals(pushed.subList(0, 2), state.getBackStack());
+        // Popping the bottom entry takes the rest with it.
+        navigator.e(pushed.get(0), false);
+        assertTrue(state.getBackStack().isEmpty());
     }
 
     @Test
@@ -87,6 +118,24 @@
     }
 
     @Test
+    public void dialogNavigatorStacksDialogsAndPopsTheTopmost() {
+        DialogNavigator navigator = new DialogNavigator();
+        NavigatorState state = new NavigatorState();
+        navigator.attach(state);
+        List<BackStackEntry> dialogs = entries(navigator, 2);
+        BackStackEntry first = dialogs.get(0);
+        BackStackEntry second = dialogs.get(1);
+        // Dialogs pushed in separate calls stack in order.
+        navigator.d(List.of(first), null);
+        navigator.d(List.of(second), null);
+        assertEquals(List.of(first, second), state.getBackStack());
+        navigator.e(second, false);
+        assertEquals(List.of(first), state.getBackStack());
+        navigator.e(first, false);
+        assertTrue(state.getBackStack().isEmpty());
+    }
+
+    @Test
     public void animatedNavigatorFlipsVisibilityOnPopAndNavigate() {
         AnimatedComposeNavigator navigator = new AnimatedComposeNavigator();
         navigator.attach(new NavigatorState());
@@ -101,6 +150,11 @@
         navigator.e(logs, false);
         assertEquals(List.of(home), navigator.getState().getBackStack());
         assertEquals(Boolean.TRUE, navigator.visibleState.getValue());
+        // Navigating again after the pop flips visibleState back to false.
+        BackStackEntry settings = entry(navigator);
+        navigator.d(List.of(settings), null);
+        assertEquals(List.of(home, settings), navigator.getState().getBackStack());
+        assertEquals(Boolean.FALSE, navigator.visibleState.getValue());
         // The selector lambda maps an entry to that entry's id.
         assertEquals(home.id, EntryIdSelectorLambda.INSTANCE.invoke(home));
         assertThrows(NullPointerException.class, () -> navigator.popBackStack(null, false));
